Opening a saved pharmacy can crash the app. The detail sheet assumes the name, street address, city and state are never empty and always cuts off their first character. If any of them is empty, tapping that pharmacy throws an exception. Even when nothing crashes, a missing zip still leaves a dangling " - " at the end of the address, and a phone or fax field holding only spaces shows as a blank line.

Saved pharmacies with partial data should open without errors. The sheet should show only the fields that are filled in, with no stray separators. When every address field is empty, the address line should be hidden.

Tapping a row calls onItemClicked with the position. It builds a bottom dialog and fills four text views by reading fields from adapter.pharmacyListHelpers.get(position) again and again. The title is made from pharmacyName.substring(0, 1).toUpperCase() plus pharmacyName.substring(1). The address is built the same way from pharmacyAddress, pharmacyCity and pharmacyStateName, joined with ", " and followed by " - " and pharmacyZip. That whole string is then split on spaces and title-cased word by word. Phone and fax are only checked with equals("") and then run through a replaceFirst that groups the digits.

The weak point is substring(0, 1). On an empty string it throws StringIndexOutOfBoundsException. So any saved pharmacy with an empty name, address, city or state name crashes the screen as soon as the user taps it. The add screen probably validates some of these fields, but the rows come straight from the local database through TableHelper, and nothing in this class guarantees they are filled.

There are milder problems too. The zip is appended after a hard-coded " - ", so an empty zip leaves the address ending in " - ". Phone and fax are compared only against the exact empty string, so a value of two spaces counts as present: the view is made visible and shows the spaces.

Take an address of "12 main st", an empty city, a state of "tx" and a zip of "75001". Today the city part evaluates "".substring(0, 1) and the app crashes. After the change the empty city is dropped together with its separator, and the dialog shows "12 Main St, Tx - 75001". A second example is a pharmacy with every field filled and zip "75001". It reads "12 Main St, Dallas, Tx - 75001" both before and after, because the final per-word title case is unchanged. In the current code the first-letter capitalisation of each part is redundant anyway, since the per-word pass upper-cases every word's first letter.

I want to move the text formatting out of onItemClicked into a few small private methods and have the dialog call them. Each method does one thing. cleanField turns null or empty input into "" and otherwise trims it. capitalizeFirst keeps today's rule for the title but returns "" for a blank value. formatPhoneNumber applies the same replaceFirst grouping and returns "" for a blank value. buildAddress joins only the filled parts and then hands the result to titleCase. titleCase is the existing split-and-rebuild loop, moved out unchanged and returning its string.

Putting the blank check in one place is better than scattering guards before every substring call. The current method already repeats the same read thirteen times, and inline guards would make the address expression longer still. Moving the word loop out also makes it easy to test on its own with a plain string, which the dialog code never allowed.

One alternative would be to keep the address format fixed and put placeholders in for missing parts. That would still show separators around nothing. Joining only non-blank parts matches what a reader expects.

For the zip, the code only concatenates pharmacyZip into a string, so its declared type cannot be inferred here. It could be a String or a number. buildAddress therefore takes it as an Object and uses toString on it when it is not null. That compiles for either type and keeps the digits exactly as they appear today.

For phone and fax, visibility now depends on whether the formatted text is empty instead of on equals(""). A real number behaves as before: "5551234567" still becomes "(555) 123-4567", and a short number with fewer than seven digits in a row is still shown as stored, now trimmed. A field of only spaces, or a null, now hides the view. Today a null would also have crashed on equals.

The address view gets the same treatment. If every part is blank, buildAddress returns "" and txtaddreess is set to GONE. Otherwise it is set to VISIBLE with the text. Today that view's visibility is never touched, so making it VISIBLE when there is text keeps the current look.

Trimming does change behaviour at the edges. An address that starts with a space currently yields an empty first token, and the rebuilt string keeps a leading space. With trimmed parts that space is gone. Doubled spaces inside a part are still kept as empty tokens and survive, as the existing comment says. I am rewriting that comment where it moves to titleCase, so it no longer describes a leading-space case that cannot reach the method from the dialog. The name is trimmed too, so "  city drug" becomes "City drug" rather than keeping leading spaces and upper-casing a space.

Nothing outside the dialog's text changes. The edit and delete listeners still use position and adapter.getItem(position). The "helper1" parcelable and the "updateitem" flag are untouched. Both setAPICall and the remove listener keep their visibility logic. The only new import is TextUtils, for the null-or-empty check.

A test should pin a few cases. Tapping a pharmacy with an empty city and an empty zip should not throw, and the address should read like "12 Main St, Tx" with no trailing separator. A pharmacy with only a zip should show just the zip. A pharmacy whose address fields are all blank should have the address view hidden. A phone of "   " should hide the phone line, while "1234567890" should still show "(123) 456-7890". A mixed-case address such as "12 MAIN st" should still come out as "12 Main St".

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -174,48 +175,34 @@
 
         imground.setImageDrawable(ContextCompat.getDrawable(mainActivity, R.drawable.ic_my_pharmacy_menu));
         // Upper-cases only the first character and keeps the rest as stored, so "city drug"
-        // becomes "City drug".
-        String name = adapter.pharmacyListHelpers.get(position).pharmacyName.substring(0, 1).toUpperCase() + adapter.pharmacyListHelpers.get(position).pharmacyName.substring(1);
-        txttitle.setText(name);
-
-        if (!adapter.pharmacyListHelpers.get(position).pharmacyPhone.equals("")) {
+        // becomes "City drug"; a blank name leaves the title empty instead of failing.
+        txttitle.setText(capitalizeFirst(adapter.pharmacyListHelpers.get(position).pharmacyName));
+
+        // A blank or missing phone hides the line; otherwise the digits are grouped.
+        String phone = formatPhoneNumber(adapter.pharmacyListHelpers.get(position).pharmacyPhone);
+        if (phone.length() > 0) {
             txtmobile.setVisibility(View.VISIBLE);
-            // Groups the first three digits, the next three and the rest, so "1234567890" becomes
-            // "(123) 456-7890"; with fewer than seven digits in a row nothing matches and the
-            // number is shown as stored.
-            String phone = adapter.pharmacyListHelpers.get(position).pharmacyPhone.replaceFirst("(\\d{3})(\\d{3})(\\d+)", "($1) $2-$3");
             txtmobile.setText(phone);
         } else {
             txtmobile.setVisibility(View.GONE);
         }
 
-        // Joins the fields as "Address, City, State - Zip" before each word is title-cased below.
-        String address = adapter.pharmacyListHelpers.get(position).pharmacyAddress.substring(0, 1).toUpperCase() + adapter.pharmacyListHelpers.get(position).pharmacyAddress.substring(1) + ", " + adapter.pharmacyListHelpers.get(position).pharmacyCity.substring(0, 1).toUpperCase() + adapter.pharmacyListHelpers.get(position).pharmacyCity.substring(1) + ", " + adapter.pharmacyListHelpers.get(position).pharmacyStateName.substring(0, 1).toUpperCase() + adapter.pharmacyListHelpers.get(position).pharmacyStateName.substring(1) + " - " + adapter.pharmacyListHelpers.get(position).pharmacyZip;
-        // Each space-separated word gets an upper-case first letter and lower-case rest, so "12
-        // MAIN st, ..." becomes "12 Main St, ...". Doubled spaces give empty tokens and are kept,
-        // so "main  st" becomes "Main  St"; split drops trailing empty tokens, so trailing spaces
-        // are lost.
-        String[] words = address.split(" ");
-        StringBuilder stringBuilder = new StringBuilder();
-        // If the address begins with a space, the first token is empty and only the remaining
-        // tokens are appended.
-        if (words.length > 0) {
-            if (words[0].length() > 0) {
-                stringBuilder.append(Character.toUpperCase(words[0].charAt(0)) + words[0].subSequence(1, words[0].length()).toString().toLowerCase());
-            }
-            for (int i = 1; i < words.length; i++) {
-                stringBuilder.append(" ");
-                if (words[i].length() > 0) {
-                    stringBuilder.append(Character.toUpperCase(words[i].charAt(0)) + words[i].subSequence(1, words[i].length()).toString().toLowerCase());
-                }
-            }
-        }
-        txtaddreess.setText(stringBuilder.toString());
-
-        // Same digit grouping as the phone number above.
-        if (!adapter.pharmacyListHelpers.get(position).pharmacyFax.equals("")) {
+        // Only the filled address fields are shown; the line is hidden when all are blank.
+        String address = buildAddress(adapter.pharmacyListHelpers.get(position).pharmacyAddress,
+                adapter.pharmacyListHelpers.get(position).pharmacyCity,
+                adapter.pharmacyListHelpers.get(position).pharmacyStateName,
+                adapter.pharmacyListHelpers.get(position).pharmacyZip);
+        if (address.length() > 0) {
+            txtaddreess.setVisibility(View.VISIBLE);
+            txtaddreess.setText(address);
+        } else {
+            txtaddreess.setVisibility(View.GONE);
+        }
+
+        // Same digit grouping and blank handling as the phone number above.
+        String fex = formatPhoneNumber(adapter.pharmacyListHelpers.get(position).pharmacyFax);
+        if (fex.length() > 0) {
             txtfax.setVisibility(View.VISIBLE);
-            String fex = adapter.pharmacyListHelpers.get(position).pharmacyFax.replaceFirst("(\\d{3})(\\d{3})(\\d+)", "($1) $2-$3");
             txtfax.setText(fex);
         } else {
             txtfax.setVisibility(View.GONE);
@@ -260,6 +247,91 @@
         });
     }
 
+    /**
+     * Returns the trimmed value, or an empty string for a null or empty field, so the dialog
+     * formatting never calls substring or charAt on an empty value.
+     */
+    private String cleanField(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        return value.trim();
+    }
+
+    /**
+     * Upper-cases only the first character of the trimmed value and keeps the rest as stored;
+     * a blank value gives an empty string.
+     */
+    private String capitalizeFirst(String value) {
+        String cleaned = cleanField(value);
+        if (cleaned.length() == 0) {
+            return "";
+        }
+        return cleaned.substring(0, 1).toUpperCase() + cleaned.substring(1);
+    }
+
+    /**
+     * Groups the first three digits, the next three and the rest, so "1234567890" becomes
+     * "(123) 456-7890"; with fewer than seven digits in a row nothing matches and the number is
+     * shown as stored. A blank value gives an empty string.
+     */
+    private String formatPhoneNumber(String value) {
+        String cleaned = cleanField(value);
+        if (cleaned.length() == 0) {
+            return "";
+        }
+        return cleaned.replaceFirst("(\\d{3})(\\d{3})(\\d+)", "($1) $2-$3");
+    }
+
+    /**
+     * Joins the filled fields as "Address, City, State - Zip", leaving out blank ones together
+     * with their separators, then title-cases each word. Gives an empty string when every field
+     * is blank.
+     */
+    private String buildAddress(String address, String city, String state, Object zip) {
+        StringBuilder joined = new StringBuilder();
+        String[] parts = {cleanField(address), cleanField(city), cleanField(state)};
+        for (String part : parts) {
+            if (part.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(part);
+        }
+        String zipText = zip == null ? "" : cleanField(zip.toString());
+        if (zipText.length() > 0) {
+            if (joined.length() > 0) {
+                joined.append(" - ");
+            }
+            joined.append(zipText);
+        }
+        return titleCase(joined.toString());
+    }
+
+    /**
+     * Each space-separated word gets an upper-case first letter and lower-case rest, so "12 MAIN
+     * st, ..." becomes "12 Main St, ...". Doubled spaces give empty tokens and are kept, so
+     * "main  st" becomes "Main  St"; an empty text gives an empty string.
+     */
+    private String titleCase(String text) {
+        String[] words = text.split(" ");
+        StringBuilder stringBuilder = new StringBuilder();
+        if (words.length > 0) {
+            if (words[0].length() > 0) {
+                stringBuilder.append(Character.toUpperCase(words[0].charAt(0)) + words[0].subSequence(1, words[0].length()).toString().toLowerCase());
+            }
+            for (int i = 1; i < words.length; i++) {
+                stringBuilder.append(" ");
+                if (words[i].length() > 0) {
+                    stringBuilder.append(Character.toUpperCase(words[i].charAt(0)) + words[i].subSequence(1, words[i].length()).toString().toLowerCase());
+                }
+            }
+        }
+        return stringBuilder.toString();
+    }
+
     @Override
     public void onBack() {
         // Back from this screen always goes to the profile screen, whatever screen opened it.
